Saving a hashtag entry on the new-entry form does far more work than it needs to. Every valid tap on the save button builds a fresh database helper, runs the database preparation step again, opens the database file, does the two inserts and closes it. The empty-field checks on focus changes also copy the field text into a new string each time. Saving should do only the inserts, and the checks should read the text length directly. Rows, error texts, the validation rules and when the screen closes should all stay as they are today.

The save button's click listener is the only path on this screen that writes data, and it repeats the database setup on every valid click. When both fields have text, it constructs a new DataBasehelper from the application context and calls createDatabase inside a try that logs an IOException under the "ERROR" tag. It then calls openDatabase, runs inserthashtagnames with the group id and the title, and runs inserthashtagDesc with the returned id and the hashtags if that id is positive. Last, it calls closeDataBase. The comment above the helper states this plainly: a new helper is created and the database opened on each valid save click, then closed at the end of that click.

The setup is the costly part of that sequence. createDatabase is probably the usual prepared-database routine, which checks whether the database file exists and copies it from the assets if not. Even when the file is already there, it costs at least a file-system check. openDatabase opens the SQLite file and closeDataBase tears the connection down again. So each save pays for a file check, an open and a close, all on the main thread inside onClick, to run two single-row inserts. If the user taps save, the description insert fails, and the user taps again, the whole setup runs again. The same happens if the user taps quickly twice before the screen closes.

My fix is to tie the helper to the activity's lifetime instead of the click. onCreate builds the helper, runs createDatabase in the same try/catch with the same log call, and opens the database once, right after groupid is parsed from the "ID" extra. The click handler then only reads the two texts and runs the inserts on the helper that is already open. A new onDestroy override calls closeDataBase and clears the field. That makes one open and one close per screen instead of one pair per click, and createDatabase runs once per screen instead of once per save.

I place the setup after the parseInt line on purpose. The existing comment says parseInt throws before any view is set up when the extra is missing or not numeric, and that stays true. A bad extra still fails first, and no helper is opened for a screen that is about to crash. onDestroy checks dbhelper for null before closing, because it is the only cleanup point and should not throw if the helper was never assigned.

I also considered opening in onStart and closing in onStop, so the connection is never held while the screen is in the background. The form is short-lived, though: the user types two fields and saves or leaves. Reopening on every return to the screen would bring back part of the cost I am removing. I also cannot be sure that openDatabase can be called again on a helper that has been closed once. The onCreate/onDestroy pair calls each method exactly once per helper, which matches how the click uses them today. A configuration change destroys and recreates the activity, so it gets a fresh helper and the old one is closed.

One behaviour moves in time. createDatabase and openDatabase now run when the screen is created, not on the first valid save. A user who opens the form and leaves without saving now pays for one setup they did not pay for before. That is a single cost per visit instead of one per save, and the database file is almost certainly already prepared by the screens that lead here. CustomEntry starts this activity from its entry list, which probably reads the same database. A failure in createDatabase is still only logged, and openDatabase still runs after it, exactly as in the click today.

The rows written do not change. inserthashtagnames still gets groupid and the title text. inserthashtagDesc still gets the returned hashtagid and the hashtags text, and only when hashtagid is positive. finish is still called only when descriptionid is positive as well. The comment about a failed description insert leaving the name row in place and the screen open stays true, so I keep it word for word.

The comment next to finish must change. It says finish does not end the method, so the database close below still runs. After this change there is no close in the click handler, so that comment would be false. I replace it with a note that the database stays open until onDestroy closes it. I also replace the comment about a new helper per click with one saying the helper opened in onCreate is reused. The dbhelper field gets a short doc comment describing the lifecycle, in the same style as the comments on hashtagid and groupid.

Inside the click, I read each field's text into a local String only after the length check has passed. The check keeps using EditText.length, so an empty form still allocates nothing and does nothing. Its comment about space-only text passing still holds, since I do not touch the condition.

The focus listeners are the second, smaller hot spot. Each one runs on every focus change of its field and evaluates getText().toString().length() <= 0 when focus leaves. That copies the field's whole content into a new String just to read its length. EditText.length returns the same count straight from the editable text, and the save handler already uses it. Switching both listeners to length() <= 0 gives the same result for every input and drops the copy. The setError texts "Enter Title" and "Enter Hashtags" and the rule of checking only when focus is lost stay exactly as they are.

Two examples, with group id 5. First, the title "My set" and hashtags "#mine #own" are saved, the name insert returns 12 and the description insert returns 30. Today that click constructs a helper, runs createDatabase, opens, inserts (5, "My set") and (12, "#mine #own"), calls finish and then closes. After the change, the click inserts the same two rows and calls finish, and the close happens once in onDestroy. Second, the title is filled but the hashtags are empty. Today and after the change, the click does nothing, because the length check fails before any database call.

A third case shows the gain more clearly. Suppose the description insert returns 0, so the screen stays open, and the user taps save again. Today the second tap repeats the helper construction, createDatabase, open and close. After the change it runs only the two inserts on the open connection. In both versions the second tap inserts another name row, since that retry behaviour belongs to the insert logic and is not part of this task.

The existing test opens the form with "My set" and "#mine #own" through the CustomEntry test, fills it and saves. It should still see the same rows, because SQLite commits each insert without an explicit transaction. It is worth adding assertions that two consecutive saves on one form both reach the database without reopening it. Another test should check that destroying the activity closes the database, so a later query through a different helper is not blocked. A focus test should confirm that leaving an empty title still sets "Enter Title" and that leaving a filled one sets no error.

Nothing outside this class needs to change. The class name, the "ID" and "Title" extras, the package-private fields and the menu handling are untouched. The launch from CustomEntry and the test's use of the form still compile and behave the same.

@@ -24,6 +24,10 @@
 public class NewEntry_name_dedcription extends AppCompatActivity
 {
 
+    /**
+     * Prepared and opened once in onCreate and closed in onDestroy, so a save click reuses the
+     * same connection instead of preparing and opening the database file again.
+     */
     DataBasehelper dbhelper;
 
     Button btnsave ;
@@ -66,6 +70,20 @@
         // any view is set up.
         groupid = Integer.parseInt(getIntent().getStringExtra("ID"));
 
+        // The database is prepared and opened once for the lifetime of the screen; the save
+        // button only runs the two inserts on it.
+        dbhelper=new DataBasehelper(getApplicationContext());
+        try
+        {
+            dbhelper.createDatabase();
+
+        }
+        catch(IOException e)
+        {
+            Log.d("ERROR", e.getMessage());
+        }
+        dbhelper.openDatabase();
+
         edttitlej = findViewById(R.id.titlenewentry);
         hashtagdescriptionj = findViewById(R.id.tagdesription);
         btnsave = findViewById(R.id.btn_savetags);
@@ -75,7 +93,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The error is shown only when focus leaves the field while it is empty; it is not
                 // checked again until the next focus change.
-                if (!hasFocus && edttitlej.getText().toString().length() <= 0) {
+                // length reads the editable text directly instead of copying it into a String.
+                if (!hasFocus && edttitlej.length() <= 0) {
                     edttitlej.setError("Enter Title");
                 }
             }
@@ -85,7 +104,7 @@
         hashtagdescriptionj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && hashtagdescriptionj.getText().toString().length() <= 0) {
+                if (!hasFocus && hashtagdescriptionj.length() <= 0) {
                     hashtagdescriptionj.setError("Enter Hashtags");
                 }
             }
@@ -102,39 +121,24 @@
                 // this check.
                 if (edttitlej.length()>0 && hashtagdescriptionj.length()>0)
                 {
-
-
-
-                    // A new helper is created and the database opened on each valid save click,
-                    // then closed at the end of the same click.
-                    dbhelper=new DataBasehelper(getApplicationContext());
-                    try
-                    {
-                        dbhelper.createDatabase();
-
-                    }
-                    catch(IOException e)
-                    {
-                        Log.d("ERROR", e.getMessage());
-                    }
-                    dbhelper.openDatabase();
-
-                    hashtagid = dbhelper.inserthashtagnames(groupid,edttitlej.getText().toString());
+                    // The helper opened in onCreate is reused, so a click only runs the inserts.
+                    String title = edttitlej.getText().toString();
+                    String description = hashtagdescriptionj.getText().toString();
+
+                    hashtagid = dbhelper.inserthashtagnames(groupid,title);
 
                     // The description is inserted only after a positive name id; if the
                     // description insert then fails, the name row stays and the screen remains
                     // open.
                     if (hashtagid>0)
                     {
-                        long descriptionid = dbhelper.inserthashtagDesc(hashtagid,hashtagdescriptionj.getText().toString());
+                        long descriptionid = dbhelper.inserthashtagDesc(hashtagid,description);
                         if (descriptionid>0)
                         {
-                            // finish does not end this method, so the database close below still
-                            // runs.
+                            // The database stays open until onDestroy closes it.
                             finish();
                         }
                     }
-                    dbhelper.closeDataBase();
 
 
                 }
@@ -152,6 +156,20 @@
         // the navigation listener handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the connection opened in onCreate once the screen goes away, whether it was
+        // closed by a successful save, the up arrow or the back key.
+        if (dbhelper != null)
+        {
+            dbhelper.closeDataBase();
+            dbhelper = null;
+        }
+        super.onDestroy();
     }
 
 
